Pausing an exercise does not always hold. Coming back to a paused screen sets the GIF moving again while the countdown stands still, and a pause pressed just before time runs out can still move on to P9. A paused exercise should stay paused until the user continues.

Two places ignore the paused state. onStart calls gifImageView.startAnimation() unconditionally, and its own comment admits that this happens even when the countdown stays paused. onCountdownFinish goes straight to clearing the progress bar, playing the whistle and moving on to P9, without looking at isPaused or isCanceled. The flags are probably only read on a timer tick, so a pause that lands after the last tick but before the time is up has nothing to stop it.

In onStart I make the animation depend on both flags being clear. When resumeOnStart is set, the countdown comes back through the continue handler, which should start the GIF itself, so that path needs no extra call. For the finish I put the check at the top of onCountdownFinish, because every timer ends there. Cancelling the timer in each control that pauses would also work, but it spreads the same rule over many handlers and the next one added could forget it.

Take a user who pauses, leaves the app and returns: isPaused is true and resumeOnStart is false. Today the GIF plays beside a frozen countdown; with the check it stays still. Now take a pause with 60 ms left and no tick to come. Today the progress drops to 0, the whistle can sound and the screen moves on; with the check the method returns before any of that. Continue should then run out the small remainder and finish normally, since that handler has to clear isPaused. If the user has already chosen to leave, isCanceled blocks the late finish in the same way, so no second screen is opened on top of the chosen one.

A first start has both flags false, so the GIF still begins as before, and an undisturbed countdown still finishes as it does now. Tests should pin down four cases: returning while paused, returning after a running countdown was halted, running out while paused, and running out undisturbed.

@@ -386,8 +386,11 @@
     protected void onStart()
     {
         super.onStart();
-        // The GIF restarts on every start, even when the countdown itself stays paused.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown does: a paused screen comes back still, and the
+        // resume below starts the animation through the continue handler.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the continue handler, so resuming also builds a fresh timer from
@@ -422,9 +425,15 @@
 
     /**
      * Reached from onFinish of whichever timer is running; it leads to P9 just like the next
-     * button, with optional whistle and spoken cue first.
+     * button, with optional whistle and spoken cue first. A timer that runs out after the user has
+     * paused or left is ignored, so the screen stays where the user put it.
      */
     private void onCountdownFinish() {
+        // A pause can fall between the last tick and the end of the time, where no tick is left to
+        // notice the flags; timeRemaining still holds the rest for continue.
+        if (isPaused || isCanceled) {
+            return;
+        }
         progressBar.setProgress(0);
         if( sharedPref.getBoolean("pito",true) ) {
             SoundPool.playWhistle(getApplicationContext());
